The banner currently speaks to players through developer toasts. Every successful load pops "Load Successful", a tap pops "ad be click", closing pops "ad close", and a failed load or show puts a raw line with the SDK error code and message on screen. These messages are debug aids with awkward wording, and they interrupt the game each time a banner is requested. Players should see no toasts about banner events at all. Developers should still be able to turn the toasts on when checking the placement, with clear wording, including a notice when a loaded banner is dropped because it expired.

The banner helper drives a single Mobgi banner placement. onShowBanner builds a slot sized to the screen width in dp by 50 dp, obtains a banner with a callback object, and loads it. The callbacks do two things: they write a log line, and most of them call showToast, which posts a short toast onto the game activity. The toasts are plain strings: "Load Successful" in onLoaded, "ad be click" in onClick, "ad close" in onCLose, and composed failure strings in onLoadFailed and onShowFailed.

None of this text is aimed at players. It reports SDK events a developer wants to watch while wiring the placement, and the wording shows it: "ad be click" is not a sentence, and the failure texts expose errorCode and msg straight from the SDK. AdsManager calls onShowBanner whenever it wants a banner, so each request that loads puts "Load Successful" over the game, probably many times in one session. A failed load is worse, because a no-fill answer from the network turns into a toast full of internals that a player can do nothing about.

The header comment currently states that the other callbacks only log and show toasts, so this behaviour is deliberate, but it reads like a setting left on from development rather than a product decision. What is missing is any way to keep the developer feedback without showing it to everybody.

I want two levels. showToast stays as it is: a public helper that always posts the message through MainThreadScheduler and ToastUtil. Something elsewhere in the program may call it for messages that really are meant for the player, and I do not want to change what it does for them. Next to it I add showDebugToast, which returns at once unless a static switch is on and otherwise hands the message to showToast. Every banner callback routes its toast through showDebugToast.

The switch is a public static boolean, mShowDebugToasts, named in the same m-prefixed style as mBannerAd and mBannerContainerLayout and declared with the other statics. It defaults to false, so a normal build shows nothing. A debug setup can flip it before calling onShowBanner. I considered keying it off a build configuration class, but this file imports nothing of the sort and I would only be guessing at its package, so a plain field that the app sets is the honest choice here. It follows the same pattern as the existing Isshow field.

I could have deleted the toasts outright and kept only the log lines. Each callback does log already, with the tag AdSlotEventListener, so the information is not lost. But the toasts exist because someone found them handy on a device without a logcat attached, and removing them would take that away. Gating keeps the feature and moves it behind a switch.

While the texts are being touched, I make them readable: "Banner loaded" instead of "Load Successful", "Banner clicked" instead of "ad be click", "Banner closed" instead of "ad close". The failure strings keep their bracketed code and message, because that detail is exactly what a developer wants, but they start with "Banner load failed" and "Banner show failed" instead of the callback names onLoadFailed and onShowFailed. All of them now say which ad they concern, which helps if other placements also show debug toasts.

There is one event with no feedback at all today. In onLoaded, when mBannerAd.isValid() is false, the show is skipped, and the existing comment admits that nothing retries it. A developer watching the screen sees a "Load Successful" toast and then no banner, with no clue why. I add an else branch that calls showDebugToast with "Banner expired before it could be shown", and I extend the comment to say that the skip is now reported. With the switch off, the branch does nothing visible, so players still see exactly what they see today, which is no banner.

As an example, take a load that fails with errorCode -1 and msg "no fill". Today the player gets a toast reading "onLoadFailed [errorCode=-1, msg=no fill]". After the change, with mShowDebugToasts false, the player gets nothing and the log still holds "onLoadFailed:  -1 no fill". With the switch on, the toast reads "Banner load failed [errorCode=-1, msg=no fill]". A normal successful load today shows "Load Successful" and then the banner. Afterwards it shows just the banner, or "Banner loaded" plus the banner with the switch on.

The layout behaviour does not change. The container is still created once in onLoaded with FrameLayout parameters, gravity TOP | CENTER_HORIZONTAL, and added through addContentView. The valid-ad branch still calls mBannerAd.show(mBannerContainerLayout). So the tests that count children of mBannerContainerLayout, expecting one after a show and zero after AdsManager calls removeAllViews, are not affected. The test that resets the container to null before starting also still works, since the null check in onLoaded still recreates it.

Threading stays as before. showDebugToast reads a static boolean and, when it is set, calls showToast, which already posts to the UI thread, so callbacks that arrive off the main thread are fine. The flag is not volatile. It is meant to be set once during startup before any banner is requested, so a stale read is not a real concern, and its doc comment says so.

The comments need attention. The file header's "the other callbacks only log and show toasts" would become false, so I rewrite it to say that the callbacks log every event and that their toasts are developer aids, off by default. The comment on showToast gains a sentence saying that it always shows the message, which is why banner events go through the gated helper instead. The new field and the new method each get a short doc comment explaining who the toasts are for.

A test should pin down three things. With mShowDebugToasts left false, driving onLoaded, onClick, onCLose and both failure callbacks must post no toast. With it set true, each callback must post its new text, and the failure texts must include the code and message in the bracketed form. With isValid returning false in onLoaded, the container must stay empty and, with the switch on, the expiry toast must appear. The existing container child-count assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * obtains a new banner for the banner placement, sized to the screen width in dp and 50 dp high,
  * and starts its load. When onLoaded fires, the callback creates the shared container once, adds
  * it over the activity content, and shows the ad in it if the ad is still valid. The container
- * outlives each ad, and AdsManager empties it to hide the banner. The other callbacks only log and
- * show toasts.
+ * outlives each ad, and AdsManager empties it to hide the banner. Every callback logs its event.
+ * The toasts about these events are developer aids and stay off by default, so players never see
+ * them; see mShowDebugToasts.
  */
 package com.privino.ads.manage;
 
@@ -48,6 +49,13 @@
     public static View bannerView;
 	public static TTAdNative mTTAdNative;
     public static boolean Isshow = true;
+    /**
+     * Whether the banner callbacks announce their events in toasts. These toasts are meant for
+     * developers checking the banner placement, not for players, so they stay off unless a debug
+     * setup turns them on, once, before the first onShowBanner call. The callbacks log every
+     * event either way.
+     */
+    public static boolean mShowDebugToasts = false;
 
 
     /**
@@ -88,7 +96,7 @@
                     @Override
                     public void onLoaded() {
                         Log.d("AdSlotEventListener", "onLoaded: ");
-                        showToast("Load Successful");
+                        showDebugToast("Banner loaded");
                         if (mBannerContainerLayout == null) {
                             mBannerContainerLayout = new RelativeLayout(GameActivity.activity);
                             // FrameLayout params fit the content frame that addContentView adds
@@ -99,17 +107,19 @@
                             GameActivity.activity.addContentView(mBannerContainerLayout, layoutParams);
                         }
                         // The show is skipped if the ad is no longer valid, and nothing retries it
-                        // here.
+                        // here. A debug toast reports the skip so a missing banner is explained.
                         if (mBannerAd.isValid()) {
                             mBannerAd.show(mBannerContainerLayout);
+                        } else {
+                            showDebugToast("Banner expired before it could be shown");
                         }
                     }
 
                     @Override
                     public void onLoadFailed(int errorCode, String errorMsg) {
                         Log.v("AdSlotEventListener", "onLoadFailed:  " + errorCode + " " + errorMsg);
-                        String toastErrText = "onLoadFailed [errorCode=" + errorCode + ", msg=" + errorMsg + "]";
-                        showToast(toastErrText);
+                        String toastErrText = "Banner load failed [errorCode=" + errorCode + ", msg=" + errorMsg + "]";
+                        showDebugToast(toastErrText);
                     }
 
                     @Override
@@ -120,21 +130,21 @@
                     @Override
                     public void onClick() {
                         Log.d("AdSlotEventListener", "onClick: ");
-                        showToast("ad be click");
+                        showDebugToast("Banner clicked");
                     }
 
                     @Override
                     public void onShowFailed(int errorCode, String errorMsg) {
                         Log.v("AdSlotEventListener", "onShowFailed:  " + errorCode + " " + errorMsg);
-                        String toastErrText = "onShowFailed [errorCode=" + errorCode + ", msg=" + errorMsg + "]";
-                        showToast(toastErrText);
+                        String toastErrText = "Banner show failed [errorCode=" + errorCode + ", msg=" + errorMsg + "]";
+                        showDebugToast(toastErrText);
                     }
 
                     @Override
                     public void onCLose() {
                         // banner被手动关闭的回调
                         Log.d("AdSlotEventListener", "onCLose: ");
-                        showToast("ad close");
+                        showDebugToast("Banner closed");
                     }
                 });
                 // 加载广告
@@ -144,13 +154,25 @@
 
     public static void showToast(String msg) {
         // Posts to the UI thread through the SDK scheduler. ToastUtil then posts again to the main
-        // Looper, so the toast appears on a later pass of the main queue.
+        // Looper, so the toast appears on a later pass of the main queue. It always shows the
+        // message, so banner events go through showDebugToast instead.
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtil.makeShortToast(GameActivity.activity, msg);
             }
         });
+    }
+
+    /**
+     * Shows a developer toast about a banner event, but only while mShowDebugToasts is on. With
+     * the switch off, players see nothing; the same events still reach the log.
+     */
+    public static void showDebugToast(String msg) {
+        if (!mShowDebugToasts) {
+            return;
+        }
+        showToast(msg);
     }
 
 
